When polling starts, any computer whose last poll is more than 30 seconds old is always reported as UNKNOWN. That limit is fixed in the code. Clients that resume after a short pause, or that want stale state cleared sooner, cannot change it. Clients should be able to set their own staleness limit, or turn the reset off, with today's 30-second behaviour kept as the default.

Right now `startPolling` walks `pollingTuples` and compares `SystemClock.elapsedRealtime() - entry.lastPollTime` against the literal `30000L`. An entry older than that is logged as timing out and has its `details.state` set to `ComputerDetails.State.UNKNOWN` before the listener hears about it. The threshold lives only in that comparison and its comment, so no client of the binder can influence it. A client coming back from a brief background stint has to accept the fixed value. So does a client that would rather keep the last polled state until a fresh poll arrives.

I want to make the threshold a setting on the binder itself. The binder is what clients hold, and `startPolling` is the only place that uses the value, so a field here is the smallest home for it. Moving it onto `ComputerManagerService` would mean changing a class this file only reaches into. A per-call parameter on `startPolling` would change a method callers already use. A public constant keeps the 30000 default named in one place. The field is `volatile` because the setter may run on a different thread from the one that calls `startPolling`. `startPolling` reads the field once before the loop, so every entry in a single pass is judged against the same limit even if the setting changes mid-pass.

For the edge cases, a negative timeout has no sensible meaning, so the setter rejects it with `IllegalArgumentException` instead of quietly resetting every entry. Zero disables the reset entirely. Everything else stays as it is: the "Timing out polled state for" log text, the null callback for an empty list, and the rule that a poll thread starts only when `entry.pollThread` is null. The comparison stays a strict greater-than, so an entry whose age exactly equals the limit is still kept. The comment above the comparison currently speaks of "the 30000 limit". It has to say that 30000 is the default and mention the zero case.

Here is a worked example with `lastPollTime` at 10000 and `elapsedRealtime()` at 45000, which is an age of 35000 ms. Under the present lines that entry is always logged and reported as UNKNOWN. Under the new lines with the default it behaves the same, because 35000 > 30000. With the timeout set to 60000 it is reported with its last polled state, because 35000 is not over 60000. With the timeout set to 0 it is also reported unchanged, and no timeout message is logged.

A test should check four things. First, the default keeps today's reset at 35000 ms of age. Second, a raised limit keeps the state. Third, zero never resets. Fourth, `setStaleTimeout(-1)` throws. The getter should return 30000 on a fresh binder. Existing callers call `waitForService`, `findComputer` and `getServerName`, none of which touch the new field, so they behave as before.

@@ -21,10 +21,29 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ComputerManagerBinder extends Binder {
+   /** Age in milliseconds after which startPolling resets an entry's state, unless changed. */
+   public static final long DEFAULT_STALE_TIMEOUT_MS = 30000L;
    public final ComputerManagerService service;
+   private volatile long staleTimeoutMs = DEFAULT_STALE_TIMEOUT_MS;
 
    public ComputerManagerBinder(ComputerManagerService service) {
       this.service = service;
+   }
+
+   public final long getStaleTimeout() {
+      return this.staleTimeoutMs;
+   }
+
+   /**
+    * Sets how old an entry's last poll may be before startPolling reports it as UNKNOWN. Zero
+    * disables the reset, so every entry is reported with its last polled state.
+    */
+   public final void setStaleTimeout(long timeoutMs) {
+      if (timeoutMs < 0L) {
+         throw new IllegalArgumentException("Stale timeout must not be negative: " + timeoutMs);
+      }
+
+      this.staleTimeoutMs = timeoutMs;
    }
 
    /**
@@ -122,12 +141,13 @@
          }
 
          Iterator iterator = this.service.pollingTuples.iterator();
+         long staleTimeout = this.staleTimeoutMs;
 
          while(iterator.hasNext()) {
             PollEntry entry = (PollEntry)iterator.next();
             // Stale entries are reset before being reported, e.g. lastPollTime 10000 and now 45000
-            // gives 35000 ms, over the 30000 limit.
-            if (SystemClock.elapsedRealtime() - entry.lastPollTime > 30000L) {
+            // gives 35000 ms, over the default 30000 limit; a zero timeout keeps every state.
+            if (staleTimeout != 0L && SystemClock.elapsedRealtime() - entry.lastPollTime > staleTimeout) {
                StringBuilder message = new StringBuilder();
                message.append("Timing out polled state for ");
                message.append(entry.details.name);
